When the report screenshot cannot be shown, the message item gives no sign of it. A broken or unreachable image URL leaves an empty frame, and so does an image that fails to decode. A message that has no screenshot at all does the same. In a recycled row that frame can still have the height of an earlier message's screenshot. Tapping it still opens the feed detail.

A missing or failed screenshot should drop out of the layout. The text and the action bar then sit where they belong, and there is no empty box to tap. A message whose screenshot loads normally should look exactly as it does today.

Today `loadImage` first clears the view's own Glide request and any stored `screenShotTarget`. It returns early on an empty URL, and otherwise starts a bitmap request into a `SimpleTarget`. That target only overrides `onResourceReady`. There it scales the height to a 240dp width and starts a second, drawable request into `ivScreenShot`. Nothing reacts when either request fails. `SimpleTarget` inherits an empty failure callback, and the second request has no listener. The empty-URL branch also leaves the view as it is, and its doc comment says so explicitly.

The consequence comes from the holder being recycled. `onResourceReady` writes `params.height` into the view's layout params, and nothing ever resets it. Suppose a holder first shows a message whose 600x300 screenshot was scaled to 360px on a device where 240dp is 720px. It is then rebound to a message whose URL returns a 404. The view stays visible and empty at 360px high. It also keeps the click listener that opens the feed detail. An empty URL gives the same result, except that no request is made at all.

The fix I want is to take the screenshot out of the layout whenever there is nothing to show in it. I will set it to GONE through one small helper, so the three failure paths share a single definition of "no screenshot". To undo a previous hide, each load with a non-empty URL must first make the view VISIBLE again. Otherwise a holder that once showed a failed image would never show a good one after rebinding.

The code itself suggests some alternatives. One is to reset `params.height` to wrap content on failure. That would still leave a zero-height view with a click listener, and it depends on layout attributes I have not checked. Another is an error drawable through Glide's `.error(...)`. That needs a resource that may not exist, and it would still show a box with no content behind it. Hiding is simpler, and it matches how the action bar already uses GONE for the "nothing to do" case.

Both requests need a failure path. For the bitmap request, I override `onLoadFailed(@Nullable Drawable)` on the anonymous `SimpleTarget`, which is the standard Glide 4 target callback. For the second request, I attach a `RequestListener<Drawable>` whose `onLoadFailed` hides the view and returns false. Returning false lets Glide finish its normal failure handling on the `ImageView`. The listener's `onResourceReady` also returns false, so a successful load behaves exactly as now. This brings in imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from libraries the file already uses.

Stale callbacks are already covered by the existing clearing. A rebind clears both `screenShotTarget` and the view's own request before starting anything new. Glide does not deliver a cleared request's failure, so a late 404 for the previous message cannot hide the new message's screenshot. The empty-URL branch hides the view only after those clears. The order therefore matches the success path.

The happy path must stay unchanged. A 600x300 bitmap with a 720px maximum width still gets a height of 300*720/600 = 360px, and the second request still fills the view. The only new step is the explicit VISIBLE, which is a no-op for a view that is already visible. The doc comment on `loadImage` currently says an empty URL does not change visibility. That statement becomes false, so I will rewrite it. In the new comment, an empty URL hides the view and a non-empty one makes it visible before loading. The class this holder is registered for, `BeReportForCommunityManagerAttachment`, is unaffected, because only view state inside the holder changes.

A test should cover these cases:
- Binding a message with an empty image URL leaves `ivScreenShot` GONE.
- Binding one whose URL fails to load ends with GONE after the failure callback.
- Rebinding the same holder to a message with a working URL makes the view VISIBLE and sizes it as before.
- A failure delivered to a target that was already cleared by a rebind changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,8 +27,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -215,8 +220,8 @@
 
     /**
      * Both the view's own request and the stored target are cleared, so a slow load for a previous
-     * message cannot resize or fill the view. An empty URL returns after clearing, without
-     * changing visibility.
+     * message cannot resize or fill the view. An empty URL hides the view after clearing; any other
+     * URL makes it visible again before loading, and a failed load hides it.
      */
     private void loadImage(final String imgUrl) {
         Glide.with(ivScreenShot.getContext()).clear(ivScreenShot);
@@ -225,8 +230,10 @@
             screenShotTarget = null;
         }
         if (TextUtils.isEmpty(imgUrl)) {
+            hideScreenShot();
             return;
         }
+        ivScreenShot.setVisibility(View.VISIBLE);
 
         final Context context = ivScreenShot.getContext();
         ivScreenShot.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -250,12 +257,41 @@
                     ivScreenShot.setLayoutParams(params);
                 }
                 // After the height is set, a second request for the same URL fills the view
-                // itself.
+                // itself; if that one fails, the view is hidden as for a failed first request.
                 Glide.with(context)
                         .load(imgUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                hideScreenShot();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivScreenShot);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The bitmap could not be fetched or decoded, so no size is known and nothing
+                // can be shown.
+                hideScreenShot();
+            }
         });
+    }
+
+    /**
+     * Hides the screenshot when there is none to show, so a missing or failed image leaves no
+     * empty frame sized for an earlier message and no tap target that opens the feed.
+     */
+    private void hideScreenShot() {
+        ivScreenShot.setVisibility(View.GONE);
     }
 
     // 删除内容
